When someone scrolls down the property list of a city, the header with the city name and optional property count moves off the top with the rows. What stays above the list is a general title and a fixed subtitle, so nothing on screen says which city is being browsed. Please keep the city recognisable: once its header is completely out of view, the subtitle should show the same city text the header shows, and the usual subtitle should come back when the header does. This applies to both the at-hotel and find-hotel variants. A list without a city stays as it is.

The screen has two fixed texts and one moving one. The title is either the at_hotel or the find_hotel string, and the subtitle is always property_subtitle, set once while the view is created. The city appears only in the view that goes through addHeaderView, and a ListView header is an ordinary item at position 0 that scrolls away with everything else. After the first few rows the user sees properties with no city name above them.

The place to fix this is the subtitle. It sits outside the list, it is already filled from this class, and its text is the same for every city, so giving it up while the header is away costs little. Putting the city in the title instead would hide whether the user is in the at-hotel or the find-hotel variant, which is the more important thing for the title to say. A second, pinned copy of the header would need layout work, and I would have to check whether getHeader can safely be asked for two live views.

To know when the header is gone I only need the first visible position. With the header in place, a firstVisibleItem of 0 means at least part of it is on screen, and anything above 0 means it has left entirely. I do not want to switch while the header is half visible, because the city would then show twice. AbsListView.OnScrollListener hands me that number directly, so there is no need to measure views.

Take a cityName of "Name (12)". At firstVisibleItem 0 the subtitle is property_subtitle today and remains so. At firstVisibleItem 1 it is still property_subtitle today, and the name is nowhere on the screen; with the listener it becomes "Name (12)". Scrolling back so that firstVisibleItem is 0 again restores property_subtitle. Passing the same cityName variable that getHeader receives means the header and the subtitle cannot disagree, including about the optional count.

The listener belongs in the block that adds the header. Without a city there is no header, so position 0 would be a normal row and the rule would be meaningless; there would also be no text to show. Leaving the listener out in that case keeps the fixed subtitle. Registering it before the adapter is attached is harmless: the framework may call onScroll straight away, but the first position is then 0 and the listener starts out in the state that matches it.

onScroll fires continuously during a fling, so I keep a flag for which text is showing and touch the subtitle only when the answer changes. That flag must belong to one created view. The subtitle starts again with the usual text each time onCreateView runs, and a flag kept on the fragment could still say that the city is showing from the previous view, which would suppress the next update. A fresh listener per view, holding its own FragmentHotelList, avoids any manual reset.

There is a subtlety with restored positions. When the user returns to a list that was scrolled down, the ListView can come back at a position above 0, and it reports that through onScroll in the middle of its layout pass. Changing text there may request a layout that older platforms ignore, leaving the subtitle measured for the old text. I therefore post the text change to the subtitle, so it runs once the pass is over. Posted changes run in order, so a quick move down and up still ends on the right text.

Because the change is posted, it could run after the fragment has been detached, and calling getString then would throw. I resolve the usual subtitle once in onCreateView, keep it in a field and give the listener the finished string. The same value then serves for the first display and for every restore. The listener can be a static nested class, as it needs nothing from the fragment beyond what its constructor receives.

Both places that open this screen, the city click listener and FindMeUtil, go through replaceFragment with a bundle. Neither has to pass anything new, and both get the behaviour. No new string resource is needed either. One thing to check on a device is a very long city name, which might wrap if the subtitle's layout allows several lines.

A test should pin down the switch at the boundary: property_subtitle at position 0, the header's exact text at position 1, and property_subtitle again on return to 0. It should also recreate the view after scrolling and confirm that the subtitle matches the restored position, and open the screen without a city to confirm that the subtitle never changes. Since the text is posted, the test has to let the main looper run before it reads the subtitle.

@@ -2,7 +2,8 @@
  * Takes a city from the "City" argument and lists its properties under a header that holds the
  * city name and, optionally, a property count. onCreateView reads "ShowDetails" to choose the
  * title, the analytics screen name and the click listener, then calls setData. setData loads the
- * city once, adds the header and attaches the adapter with the city's data.
+ * city once, adds the header and attaches the adapter with the city's data. While the header is
+ * scrolled out of view, the subtitle shows the header's city text instead of its usual text.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talsavia.android.talsavia.R;
 import com.talsavia.android.talsavia.adapters.PropertyAdapter;
@@ -27,6 +29,11 @@
 	private FragmentHotelList viewGen;
 	private PropertyAdapter mAdapter;
 	private CityObject mCity = null;
+
+	/**
+	 * The usual subtitle, shown whenever the city header is at least partly visible.
+	 */
+	private String subtitleText = null;
 	
 	/**
 	 * Read from resources in onCreateView and passed to the adapter to colour the header.
@@ -64,7 +71,8 @@
 	    
 	    int resId = showDetails ? R.string.at_hotel : R.string.find_hotel;
 	    viewGen.title.setText(resId);
-		viewGen.subtitle.setText(getString(R.string.property_subtitle));
+		subtitleText = getString(R.string.property_subtitle);
+		viewGen.subtitle.setText(subtitleText);
 		viewGen.local_list.setOnItemClickListener(new PropertyItemClickListener(showDetails));
 		
 		setData();
@@ -103,10 +111,54 @@
 			viewGen.local_list.addHeaderView(mAdapter.getHeader(getActivity(), cityName, null, titleColor, titleBackgroundColor), null, false);
 			mAdapter.hasHeader(true);
 			mAdapter.setData(mCity);
+			// Only a list with a header needs this: without one, position 0 is an ordinary row.
+			viewGen.local_list.setOnScrollListener(new HeaderScrollListener(viewGen, subtitleText, cityName));
 		}
 		
 		// Set after the header is added, because older Android ListView releases only accept
 		// header views added before the adapter.
 		viewGen.local_list.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Shows the city text in the subtitle while the list header is scrolled out of view, and puts
+	 * the usual subtitle back when the header returns. Each created view gets its own instance.
+	 */
+	private static class HeaderScrollListener implements AbsListView.OnScrollListener {
+
+		private final FragmentHotelList views;
+		private final String usualText;
+		private final String cityText;
+		private boolean showsCity = false;
+
+		HeaderScrollListener(FragmentHotelList views, String usualText, String cityText) {
+			this.views = views;
+			this.usualText = usualText;
+			this.cityText = cityText;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, see onScroll.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The header is item 0, so it is completely gone once a later item comes first.
+			boolean headerGone = firstVisibleItem > 0;
+			if (headerGone == showsCity) {
+				return;
+			}
+			showsCity = headerGone;
+
+			final String text = headerGone ? cityText : usualText;
+			// onScroll can run during the list's layout pass, so the text is changed afterwards.
+			views.subtitle.post(new Runnable() {
+				@Override
+				public void run() {
+					views.subtitle.setText(text);
+				}
+			});
+		}
+	}
 }
